When following or unfollowing a user fails, the screen only receives a null result and never learns the cause. The user sees the button fail silently. Failed follow-state queries already report their error. Follow and unfollow failures should surface their error in the same way.

In `followUser`, both branches handle a failed request the same way. `onError` sets the result LiveData (`followUserResult` or `unFollowUserResult`) to null, and the `Throwable` is thrown away. `getFollowStatus` behaves differently: it sends its error to `networkError`. Both activities that use this view model observe `networkError`, and they probably turn it into a message for the user. So a broken connection during the follow-state query produces visible feedback, but a broken connection while tapping follow or unfollow does not. The screen can only guess that something went wrong from the null, and it has no cause to show.

I considered replacing the null result with the error. That would break the contract the inline comment states, that a null value signals failure for both follow and unfollow. Observers probably depend on that null to reset the button state. So I keep the null exactly as it is and also hand the `Throwable` to `networkError`. That reuses the error path the screens already listen to, and no new LiveData or caller change is needed. These callbacks already use `setValue` on the assumption that they run on the main thread, so I use `setValue` for `networkError` too. That keeps each callback consistent with itself, while `getFollowStatus` keeps its `postValue`.

The order matters a little. The null result is set first, so an observer resetting the follow button runs before the error message appears. The success paths are untouched. The comment above the callbacks needs one more sentence so it describes where the cause now goes. A test should check that a failing `post_action` leaves `followUserResult` null and `networkError` holding the same `Throwable`. It should check the same for `delete_action` and `unFollowUserResult`. It should also check that a successful call leaves `networkError` unchanged.

As an example, say a follow request fails with an IOException. Today `followUserResult` becomes null and `networkError` keeps whatever it held before, so no message is triggered. With the change, `followUserResult` still becomes null, and `networkError` receives that IOException, so the activity's observer can tell the user. An unfollow failure behaves the same way with `unFollowUserResult`.

@@ -48,13 +48,16 @@
                 @Override
                 public void onSuccessful(Map<String, Object> data) {
                     // These callbacks use setValue, which LiveData allows only on the main thread.
-                    // A null value signals failure for both follow and unfollow.
+                    // A null value signals failure for both follow and unfollow; the cause also
+                    // goes to networkError so the screen can tell the user why the action failed,
+                    // the same way a failed follow-state query is reported.
                     followUserResult.setValue(data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     followUserResult.setValue(null);
+                    networkError.setValue(e);
                 }
             });
         } else {
@@ -67,6 +70,7 @@
                 @Override
                 public void onError(Throwable e) {
                     unFollowUserResult.setValue(null);
+                    networkError.setValue(e);
                 }
             });
         }
